A file download that breaks off partway has to start again from the first byte, because the renderer always sends the whole file, whatever part the browser asks for. On large files over a slow link that can mean never finishing. Downloads built from a file should be resumable using standard HTTP byte ranges: advertise the support, identify the file's current state, send just the part requested, and answer properly when that part lies beyond the end. If the file has changed since the first attempt, send it whole. Downloads from streams and readers must behave as they do now.

Today renderPage never looks at the request. It takes the response from the context, sets the content type and the other headers, sets the content length from _size when that is known, and copies _stream from its first byte until read returns -1. A browser that already holds most of a file and sends a Range header gets a normal response with everything in it, so the work done before the break is wasted.

Take a file of 60000 bytes where the connection drops after 45000. The browser asks again with Range: bytes=45000-. Under the present lines the content length is 60000 and all 60000 bytes go out. What I want is status 206, Content-Range: bytes 45000-59999/60000, a content length of 15000, and only those last 15000 bytes.

The feature only makes sense where a second request can be shown to mean the same content. A File gives me that: it has a length and a modification time, and a fresh instance can open it again. A stream or reader handed over by a caller has no such identity, even when its size is given, so joining two halves of it would be guesswork. I therefore tie the whole behaviour to the File constructors.

The identity goes out as an ETag made of the length and the last modified time in hexadecimal. Last-Modified is the other obvious candidate, but it invites browsers to cache a response heuristically when no cache headers are present, and I don't want resumable downloads to bring that along. The tag has one limit: a rewrite that keeps the same length within the same clock tick of the file system is not noticed. For files that are appended to, the length changes anyway.

That tag is what makes If-Range work. A browser sends back the tag it received with the first part, and if it differs from the current one, the range is ignored and the whole file goes out with the ordinary status. So a log that has grown since the break is sent again from the start, which costs time but never yields a file stitched from two states. An If-Range holding a date never equals the tag, so it also leads to the whole file.

The _entityTag field doubles as the switch. It stays null for streams, readers, empty files and files whose length does not fit in the int _size. The cast in the constructor already loses information for such huge files, and computing ranges against a wrapped number would be wrong, so they keep what they get at present. An empty file has no byte to name in a Content-Range, so leaving it out avoids a special case in the arithmetic.

For parsing I support a single range in its three forms: a first and last position, a first position alone, and a count from the end. With 60000 bytes, bytes=-500 becomes 59500 to 59999, and a last position past the end is cut back to 59999. Several ranges in one header would need a multipart body; HTTP lets a server ignore the header instead, and a resuming browser does not need more than one range. Text that does not parse, or a last position before the first, is ignored the same way, so an odd header can never break a download that works now.

A well-formed range that starts at or after the end is different, because the client has to learn that its idea of the file is wrong. For bytes=60000- on the same file the answer is status 416 with Content-Range: bytes */60000 and an empty body. A suffix of zero bytes comes out with a start equal to the size and lands in the same branch. That branch returns before the copy, so it closes _stream itself; otherwise the open file would leak, since the finally block is never reached.

Range is only defined for GET, so I check the method and let anything else receive the whole file. If some page delivers its download as the answer to a POST, a resume there still starts over. I accept that, because the meaning of a repeated POST is not for this class to decide.

In the copy loop I keep the existing shape and add a bound. For a whole download the bound is Long.MAX_VALUE, so it still runs until read returns -1, exactly as it does now, including when a file grows while it is being sent. For a part the bound is the length announced, because sending more than the promised count would corrupt what the client joins together. Each read asks for no more than what is left, so no surplus is read and dropped.

Getting to the start position uses skip on the stream, and skip may move less than asked, or not at all, without being at the end. The helper therefore loops, reads one byte when skip makes no progress, and stops if that read reports the end. The call sits inside the existing try, so a failure there still closes both the response stream and the source. If the file has been cut short in the meantime, the copy finds no data and ends early, much as a whole download does now when its file shrinks.

Existing callers should see little difference. The calls in StorageUtil pass a name, or null, as the first argument, so they use the constructors for streams and readers; those never get a tag, and their responses carry no new header. Code that passes a File gets two more headers, Accept-Ranges and ETag, on an ordinary download, with the same status, length and bytes. Which pages do that still has to be checked, but none of them needs to change to benefit.

One condition lies outside this class: a resume only works if the repeated request reaches a new renderer for the same file, since an instance closes its source after one response. That is probably so wherever the page builds its renderer per request. The class comment says that the source is read to the end and that only the private fields matter, and neither holds once a part can be sent, so I correct it along with the behaviour.

A test should pin the three range forms against a small file with known bytes, checking status, Content-Range, length and body together. It should also cover a start exactly at the size and one byte before it, a matching and a stale If-Range, a list of two ranges, and a garbled header, the last three of which give the whole file. Finally, a stream with a known size and a Range header on the request should still give all its bytes with neither new header, and the 416 case should leave the source closed.

@@ -2,9 +2,11 @@
  * Sends one file, byte stream or character reader to the browser as a download, setting the
  * content type, attachment file name, optional encoding and language, and the length when it is
  * known. Each constructor passes its source to FileDownloadRenderer and also keeps its own copy of
- * the source and metadata in private fields, and renderPage uses only those fields. The source is
- * read once: renderPage reads it to the end and closes it, so an instance serves a single
- * response.
+ * the source and metadata in private fields, and renderPage uses only those fields and the range
+ * headers of the request. A download built from a File can be resumed: renderPage answers a
+ * request for a single byte range with just that part. The source is read once: renderPage reads
+ * it to the end, or to the end of the requested part, and closes it, so an instance serves a
+ * single response.
  */
 package oracle.apps.fnd.oam.sdk.util.storage;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -39,12 +42,19 @@
   private Reader _reader;
   private InputStream _stream;
   private int _size;
+  // Identifies the state of the file being sent. It is null when byte ranges are not supported:
+  // for streams, readers, empty files and files whose length does not fit in _size.
+  private String _entityTag;
 
   public OAMFileDownloadRenderer(File file, String mimeType)
   {
     this(file, mimeType, null, null);
   }
    
+  /**
+   * A download built from a file can be resumed by the browser, as long as the length and the
+   * modification time of the file stay the same between the requests.
+   */
   public OAMFileDownloadRenderer(File file, String mimeType, String encoding, String language)
   {
     super (file, mimeType);
@@ -59,7 +69,13 @@
       try 
       {
         _stream = new BufferedInputStream(new FileInputStream(file));
-        _size = (int)file.length();
+        long length = file.length();
+        _size = (int)length;
+        if (length > 0 && length == _size)
+        {
+          _entityTag = "\"" + Long.toHexString(length) + "-" +
+                       Long.toHexString(file.lastModified()) + "\"";
+        }
       } 
       catch (FileNotFoundException fnf) 
       {
@@ -100,6 +116,87 @@
     _size = -1;
   }
 
+  /**
+   * Returns the positions of the first and last byte the request asks for, or null when the whole
+   * source is to be sent. A first position of _size or more means that the range lies beyond the
+   * end of the file. Lists of ranges and malformed ranges are ignored, as HTTP allows.
+   */
+  private long[] _getRequestedRange(HttpServletRequest request)
+  {
+    if (_entityTag == null || !"GET".equals(request.getMethod()))
+    {
+      return null;
+    }
+    String range = request.getHeader("Range");
+    if (range == null)
+    {
+      return null;
+    }
+    // The client already holds a part of another state of the file, so it needs all of this one.
+    String condition = request.getHeader("If-Range");
+    if (condition != null && !_entityTag.equals(condition.trim()))
+    {
+      return null;
+    }
+
+    String unit = "bytes=";
+    range = range.trim();
+    int dash = range.indexOf('-');
+    if (!range.regionMatches(true, 0, unit, 0, unit.length()) ||
+        dash < 0 || range.indexOf(',') >= 0)
+    {
+      return null;
+    }
+    String first = range.substring(unit.length(), dash).trim();
+    String last = range.substring(dash + 1).trim();
+    long end = _size - 1;
+    try
+    {
+      if (first.length() == 0)
+      {
+        // "bytes=-500" asks for the last 500 bytes.
+        long count = Long.parseLong(last);
+        return count < 0 ? null : new long[] { Math.max(0, _size - count), end };
+      }
+      long start = Long.parseLong(first);
+      if (last.length() > 0)
+      {
+        long stop = Long.parseLong(last);
+        if (stop < start)
+        {
+          return null;
+        }
+        end = Math.min(stop, end);
+      }
+      return new long[] { start, end };
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Moves _stream forward by count bytes, or to its end if that comes first.
+   */
+  private void _skipBytes(long count) throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = _stream.skip(count);
+      if (skipped <= 0)
+      {
+        // skip may make no progress before the end of data; only read can tell the difference.
+        if (_stream.read() < 0)
+        {
+          return;
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
   public void renderPage(BajaContext context, Page cur)
   throws IOException, ServletException
   {
@@ -111,6 +208,32 @@
     }
      
     HttpServletResponse response = context.getServletResponse();
+    if (_entityTag != null)
+    {
+      response.setHeader ("Accept-Ranges", "bytes");
+      response.setHeader ("ETag", _entityTag);
+    }
+
+    long start = 0;
+    long length = _size;
+    long[] range = _getRequestedRange(context.getServletRequest());
+    if (range != null)
+    {
+      if (range[0] >= _size)
+      {
+        // Nothing is copied in this case, so the source has to be closed here.
+        response.setStatus (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader ("Content-Range", "bytes */" + _size);
+        response.setContentLength (0);
+        _stream.close();
+        return;
+      }
+      start = range[0];
+      length = range[1] - start + 1;
+      response.setStatus (HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader ("Content-Range",
+                          "bytes " + start + "-" + range[1] + "/" + _size);
+    }
     response.setContentType (_mimeType);
     if (_fileName != null)
     {
@@ -128,7 +251,7 @@
     response.setHeader ("Content-disposition", "attachment; filename="+_fileName);
     if (_size >= 0)
     {
-      response.setContentLength (_size);
+      response.setContentLength ((int)length);
     }
 
     // The buffer size grows with the known size: 4096 by default, 10000 above 10000 bytes, 50000
@@ -157,16 +280,20 @@
       OutputStream out = response.getOutputStream();
       try
       {
+        _skipBytes(start);
         byte[] buf = new byte[a_size];
         int n = 0;
+        // A whole download runs to the end of data; a part stops after its announced length.
+        long left = range == null ? Long.MAX_VALUE : length;
         // read returns -1 at the end of data, which ends the loop; a zero-length read writes
         // nothing and the loop tries again.
-        while (n >= 0)
-        {
-          n = _stream.read(buf);
+        while (n >= 0 && left > 0)
+        {
+          n = _stream.read(buf, 0, (int)Math.min(buf.length, left));
           if (n > 0)
           {
             out.write(buf, 0, n);
+            left -= n;
           }
         }
       }
